Once the server accepts a call request, the callback always does two things: it sends the control chat message to the returned voip account, and it dials that account. Code that only needs the device to get the message still starts a call, and code that only wants a call cannot avoid sending the message. Let whoever creates the callback choose the message alone, the call alone, or both. Existing callers must keep getting both, in the same order. A successful reply should still report 0 whichever choice is made.

On the success path the callback builds a SIP URI in num, picks callAccount, assembles the control message, hands it to relaySipChat, and then calls newOutgoingCall. Nothing sits between those last two calls, and the constructor takes only the session and the target, so whoever creates the object has no say in it. The message and the call are separate things with separate destinations in the code, yet they can only be had together. That is the gap: a caller that wants one of them has to accept the other.

I want the choice made at construction, because that is where the callback already receives everything specific to one request. Putting it on the session would be the other obvious place, but the session probably outlives a single request, and a setting there could change between sending the request and receiving the reply. A final field beside target ties the choice to the request it belongs to. The server reply is no place for it either, since that would mean altering what the server sends.

Two boolean parameters would work, but a constructor call ending in true, false says little to a reader, and it would also permit false, false, a success that does nothing. A small nested enum, Mode, with MESSAGE_AND_CALL, MESSAGE_ONLY and CALL_ONLY names the three sensible combinations and leaves the empty one out. Each constant carries sendsMessage and dials, so the success path asks a direct question at each step instead of comparing against particular constants.

The two-argument constructor has to stay, because DMVPhoneManager creates this callback with itself and a SIP account when it calls openDoor. It delegates with MESSAGE_AND_CALL, so that path sends and then dials as it does now. Offering the other modes to users of the manager probably needs a further entry point there; that is a separate step, and this class only has to make it possible.

Order matters in one subtle way. The URI is built before the message is sent, so if reading the host or port from SipConfig throws, no message has gone out yet. Moving the URI construction down next to the dialling step would look tidier but would reverse that, leaving a message sent for a call that cannot start. I therefore keep num where it is and fill it only when the mode dials. For MESSAGE_ONLY it stays null and SipConfig is not consulted, which is right because the message goes to the account and not to the URI. The message string is still assembled in every mode; it only joins values, so I see no reason to wrap it in a condition too.

Take a reply with account "1001", host "h" and port 5060. Today num is "sip:1001@h:5060", the control message goes to "1001", the URI is dialled with callAccount as the second argument, and 0 is reported. With the default mode all of that is identical. With MESSAGE_ONLY the message goes to "1001", num is null, nothing is dialled, and 0 is reported. With CALL_ONLY no message goes out, "sip:1001@h:5060" is dialled with the same callAccount, and 0 is reported. So in MESSAGE_ONLY a 0 means the message step went through without an exception, not that a call has begun, and anyone choosing that mode has to read it that way. An unbound account still returns before either step in all three modes, after logging its 821 line.

A test should pin down which of the two steps happens for each mode, that the message precedes the call when both are wanted, and that 0 is reported once each time. It should also check that the two-argument constructor yields MESSAGE_AND_CALL, since that protects the existing caller. The calls go through static methods and the LinphoneManager singleton, so such a test probably needs static mocking or a thin stand-in for them. The header comment describes the message and the call as unconditional, so it needs a sentence about the mode.

@@ -2,7 +2,8 @@
  * Handles the server reply to a call request. On success it builds a SIP URI from the returned
  * voip account and the configured server host and port, and sends a control chat message to that
  * account. It then starts an outgoing call and reports 0 through relayCallResult. Otherwise it
- * reports the server's ret and msg, and code 3 on any exception.
+ * reports the server's ret and msg, and code 3 on any exception. A Mode other than
+ * MESSAGE_AND_CALL leaves out either the message or the call; a success still reports 0.
  */
 package com.veltebex.vphone.inter;
 
@@ -14,12 +15,34 @@
 import org.linphone.LinphoneManager;
 
 public class CallCallback implements ApiCallback {
+    // What to do with the returned voip account once the server has accepted the request.
+    public enum Mode {
+        MESSAGE_AND_CALL(true, true),
+        MESSAGE_ONLY(true, false),
+        CALL_ONLY(false, true);
+
+        final boolean sendsMessage;
+        final boolean dials;
+
+        Mode(boolean sendsMessage, boolean dials) {
+            this.sendsMessage = sendsMessage;
+            this.dials = dials;
+        }
+    }
+
     public final DMVPhoneManager session;
     public final String target;
+    public final Mode mode;
 
+    // Sends the control message and then dials.
     public CallCallback(DMVPhoneManager dmVPhoneManager, String target) {
+        this(dmVPhoneManager, target, Mode.MESSAGE_AND_CALL);
+    }
+
+    public CallCallback(DMVPhoneManager dmVPhoneManager, String target, Mode mode) {
         this.session = dmVPhoneManager;
         this.target = target;
+        this.mode = mode;
     }
 
     @Override
@@ -41,15 +64,24 @@
                     return;
                 }
                 // Example: account "1001", host "h" and port 5060 give "sip:1001@h:5060".
-                String num = "sip:" + DMVPhoneManager.getPendingSipAccount(session) + "@" + SipConfig.getInstance().getServerHost() + ":" + SipConfig.getInstance().getServerPort();
+                // Built before the message is sent, so a failure here leaves nothing sent. Stays
+                // null when the mode does not dial.
+                String num = null;
+                if (mode.dials) {
+                    num = "sip:" + DMVPhoneManager.getPendingSipAccount(session) + "@" + SipConfig.getInstance().getServerHost() + ":" + SipConfig.getInstance().getServerPort();
+                }
                 // Picks target when it is non-empty, else the login account when it is non-empty,
                 // else the empty string.
                 String callAccount = (target != null && !"".equals(target)) ? target : (session.getLoginAccount() != null && !"".equals(session.getLoginAccount())) ? session.getLoginAccount() : "";
                 // The control message joins its fields with colons: the literal prefix, the
                 // session's own voip account, the chosen call account and a fixed trailing token.
                 String message = "ControlDevice:4:" + session.getVoipAccount() + ":" + callAccount + ":38B86E8C58EA5F1A";
-                DMVPhoneManager.relaySipChat(session, message, DMVPhoneManager.getPendingSipAccount(session));
-                LinphoneManager.getInstance().newOutgoingCall(num, callAccount);
+                if (mode.sendsMessage) {
+                    DMVPhoneManager.relaySipChat(session, message, DMVPhoneManager.getPendingSipAccount(session));
+                }
+                if (mode.dials) {
+                    LinphoneManager.getInstance().newOutgoingCall(num, callAccount);
+                }
                 DMVPhoneManager.relayCallResult(session, 0, new DMException(0, "Success"));
             } else {
                 Logger.debug("DMVPhoneManager", "呼叫失败,ret=" + ret);
